Annotation icons on the time strip only ever get smaller. The first time the strip is shorter than an icon, that icon is overwritten by a shrunken copy and the decoded original is lost. If the strip later grows, for example after a rotation or layout change, the icons stay small. Each further shrink works from an already degraded copy.

The left shift that lines icons up with their timestamps is one shared value. It only takes effect once some icon has been shrunk, and it is then applied to every icon whatever its size.

A strip that lays out with zero height makes drawing throw.

Icons should always be sized from full resolution for the current strip height, and each should be shifted by its own width.

Today the constructor decodes each annotation icon into a field such as startIcon. On every draw, onDraw calls scaleIcons with the measured strip height. For each icon taller than that height, scaleIcons replaces the field with Bitmap.createScaledBitmap(icon, 60, (int) height, true). It also sets the shared iconOffset to 12 percent of that new width, which is 7.2.

Nothing keeps the decoded bitmap. After the first shrink, the field holds only the small copy.

That causes the first problem. Suppose an icon decodes 100 pixels tall and the strip first measures 50 tall. The icon becomes 60 by 50. If the strip later measures 80 or 120 tall, the check startIcon.getHeight() > height is 50 > 80 or 50 > 120. That is false, so the icon stays 50 tall for the life of the view even though the full-size icon would fit. If the strip instead shrinks to 40, the 40-pixel copy is resampled from the 50-pixel copy, not from the 100-pixel original, so detail is lost at every step.

The second problem is the offset. iconOffset is a single field that stays 0 until some icon is shrunk, and then it is applied to every icon in onDraw.

In a strip 90 tall, a 100-pixel icon is shrunk to 60 wide and gets a 7.2 shift, which is right for it. An 80-pixel icon in the same strip is not shrunk but is shifted 7.2 as well, whatever its width is. In a strip tall enough that nothing shrinks, no icon is shifted at all. The marked point of each icon therefore drifts relative to the annotation's time depending on which other icons happened to be scaled.

The 0.12 factor clearly describes where the marker sits inside an icon. So the shift should be 12 percent of the width of the bitmap actually being drawn.

The third problem is a crash. If the strip ever measures 0 tall, every decoded icon satisfies getHeight() > 0. createScaledBitmap is then called with a height of 0, which throws IllegalArgumentException in the middle of onDraw.

My fix keeps the decoded bitmaps in their own private fields, startIconOriginal and so on, that are never reassigned. The existing startIcon through crossIcon fields remain the bitmaps that are drawn. The constructor initialises them to the originals, so before any scaling they behave exactly as they do now. I keep those field names and their package-level visibility unchanged, because other code in the package could probably reach them.

scaleIcons keeps its public signature. Each call now rebuilds every drawn icon from its original through a small helper, fitToHeight. The helper returns a 60-wide, (int) height tall copy when the original is taller than height, and the original itself otherwise. The rule "shrink to 60 by (int) height when taller than the strip" is the same as before. It is simply applied to the original instead of to whatever was last drawn.

An icon that fits at the current height is drawn at full size again, which is exactly the recovery that is missing today. I keep the 60-pixel width rather than preserving the aspect ratio. Changing the width would alter how every icon looks, and that is a separate decision from this fix. I name it SCALED_ICON_WIDTH so the helper and the comments refer to one value.

Rebuilding eight bitmaps on every onDraw would be wasteful, since the strip height rarely changes. So scaleIcons remembers the integer height it last prepared for, starting at -1, and returns early when the height has not changed.

Keying the cache on (int) height is safe. Icon heights are whole numbers, so getHeight() > height gives the same answer for every height with the same integer part. Two heights such as 50.3 and 50.7 therefore always produce identical icons.

The same early return handles the crash. When (int) height is below 1, scaleIcons leaves the icons as they are and does not record that height. A later real height still triggers a rebuild.

The old scaled copies are simply dropped rather than recycled. A recycled bitmap that is still referenced by a pending draw would be worse than letting the garbage collector take it.

For the offset, I remove the iconOffset field and add a constant ICON_ANCHOR_FRACTION of 0.12. In onDraw I fetch the icon once into a local variable instead of calling iconFor twice, and compute the shift as icon.getWidth() * ICON_ANCHOR_FRACTION.

For any shrunk icon this is still 60 * 0.12 = 7.2, the same as today. For an icon drawn at its original size, the shift now comes from its own width instead of being 0 or a borrowed 7.2.

Take an annotation whose xPos works out to 300, with an unshrunk icon 40 pixels wide. Today it is drawn at x 300 when no icon was shrunk, or at 292.8 when some other icon was. With the change it is always drawn at 300 − 4.8 = 295.2.

The filtering on xPos > leftLimit is untouched, so which annotations are drawn does not change, only where and at what size. The NOW text, the rightLimit computation and the labels are not involved, so touch handling through isAtOrPastRightLimit and the label layout behave as before.

The comments on the removed iconOffset field and on scaleIcons describe the old ratchet, including "a smaller height later scales it down again from the copy". They become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A 100-pixel icon scaled at height 50 should be 60 by 50. Calling scaleIcons with 120 afterwards should give back a bitmap 100 tall. Calling it with 40 after 50 should scale from the original. A call with height 0 should not throw and should leave the icons unchanged. Finally, a second call with the same integer height should return the identical bitmap instances.

@@ -48,10 +48,22 @@
     private boolean annotationsOn;
 
     /**
-     * Pixels each icon is shifted left. It stays 0 until scaleIcons shrinks an icon, then becomes
-     * 12 percent of the 60-pixel width, 7.2.
-     */
-    private double iconOffset = 0;
+     * Fraction of an icon's drawn width that it is shifted left, so the point each icon marks
+     * lines up with the annotation's time whatever size that icon is drawn at. A 60-pixel-wide
+     * icon is shifted 7.2 pixels.
+     */
+    private static final double ICON_ANCHOR_FRACTION = 0.12;
+
+    /**
+     * Width every icon is drawn at when it has to be shrunk to fit the strip.
+     */
+    private static final int SCALED_ICON_WIDTH = 60;
+
+    /**
+     * Whole-pixel strip height the drawn icons were last prepared for, or -1 before the first
+     * successful call to scaleIcons, so the bitmaps are only rebuilt when the height changes.
+     */
+    private int scaledIconHeight = -1;
 
     Bitmap startIcon;
     Bitmap finishIcon;
@@ -63,6 +75,19 @@
     Bitmap crossIcon;
 
     /**
+     * Bitmaps as decoded from the resources. They are never replaced, so every rescale starts
+     * from full resolution and a taller strip gets the full-size icons back.
+     */
+    private Bitmap startIconOriginal;
+    private Bitmap finishIconOriginal;
+    private Bitmap tideIconOriginal;
+    private Bitmap poiIconOriginal;
+    private Bitmap markIconOriginal;
+    private Bitmap tackIconOriginal;
+    private Bitmap gybeIconOriginal;
+    private Bitmap crossIconOriginal;
+
+    /**
      * Written only by onDraw, so it is 0 before the first draw and every non-negative touch counts
      * as past it.
      */
@@ -95,14 +120,24 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
         labelPaint.setTextSize(30);
 
-        startIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.START));
-        finishIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.FINISH));
-        tideIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.TIDE_MEASUREMENT));
-        poiIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.POINT_OF_INTEREST));
-        markIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.MARK_ROUNDING));
-        tackIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.TACK));
-        gybeIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.GYBE));
-        crossIcon = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.CROSS));
+        startIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.START));
+        finishIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.FINISH));
+        tideIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.TIDE_MEASUREMENT));
+        poiIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.POINT_OF_INTEREST));
+        markIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.MARK_ROUNDING));
+        tackIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.TACK));
+        gybeIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.GYBE));
+        crossIconOriginal = BitmapFactory.decodeResource(getResources(), Annotation.getIconResource(AnnotationType.CROSS));
+
+        // Until the first scaleIcons call the icons are drawn at their decoded size.
+        startIcon = startIconOriginal;
+        finishIcon = finishIconOriginal;
+        tideIcon = tideIconOriginal;
+        poiIcon = poiIconOriginal;
+        markIcon = markIconOriginal;
+        tackIcon = tackIconOriginal;
+        gybeIcon = gybeIconOriginal;
+        crossIcon = crossIconOriginal;
 
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.top_bar));
@@ -250,43 +285,39 @@
     }
 
     /**
-     * Any icon taller than height is replaced by a copy 60 wide and (int) height tall. Because the
-     * copy is kept, later draws at the same height leave it alone, and a smaller height later
-     * scales it down again from the copy.
+     * Prepares every icon for a strip of the given height. An icon whose decoded original is
+     * taller than height is drawn as a copy SCALED_ICON_WIDTH wide and (int) height tall, made
+     * from that original; an icon that already fits is drawn at its original size. Because each
+     * rebuild starts from the originals, a strip that grows again gets larger icons back and
+     * repeated shrinking does not lose detail. A height below one pixel leaves the icons as they
+     * are, and a call with the same whole-pixel height as the last one does nothing.
      */
     public void scaleIcons(float height) {
-        if (startIcon.getHeight() > height) {
-            startIcon = Bitmap.createScaledBitmap(startIcon, 60, (int) height, true);
-            iconOffset = startIcon.getWidth() * 0.12;
-        }
-        if (markIcon.getHeight() > height) {
-            markIcon = Bitmap.createScaledBitmap(markIcon, 60, (int) height, true);
-            iconOffset = markIcon.getWidth() * 0.12;
-        }
-        if (finishIcon.getHeight() > height) {
-            finishIcon = Bitmap.createScaledBitmap(finishIcon, 60, (int) height, true);
-            iconOffset = finishIcon.getWidth() * 0.12;
-        }
-        if (poiIcon.getHeight() > height) {
-            poiIcon = Bitmap.createScaledBitmap(poiIcon, 60, (int) height, true);
-            iconOffset = poiIcon.getWidth() * 0.12;
-        }
-        if (tackIcon.getHeight() > height) {
-            tackIcon = Bitmap.createScaledBitmap(tackIcon, 60, (int) height, true);
-            iconOffset = tackIcon.getWidth() * 0.12;
-        }
-        if (gybeIcon.getHeight() > height) {
-            gybeIcon = Bitmap.createScaledBitmap(gybeIcon, 60, (int) height, true);
-            iconOffset = gybeIcon.getWidth() * 0.12;
-        }
-        if (crossIcon.getHeight() > height) {
-            crossIcon = Bitmap.createScaledBitmap(crossIcon, 60, (int) height, true);
-            iconOffset = crossIcon.getWidth() * 0.12;
-        }
-        if (tideIcon.getHeight() > height) {
-            tideIcon = Bitmap.createScaledBitmap(tideIcon, 60, (int) height, true);
-            iconOffset = tideIcon.getWidth() * 0.12;
-        }
+        int targetHeight = (int) height;
+        if (targetHeight < 1 || targetHeight == scaledIconHeight) {
+            return;
+        }
+        scaledIconHeight = targetHeight;
+
+        startIcon = fitToHeight(startIconOriginal, height);
+        markIcon = fitToHeight(markIconOriginal, height);
+        finishIcon = fitToHeight(finishIconOriginal, height);
+        poiIcon = fitToHeight(poiIconOriginal, height);
+        tackIcon = fitToHeight(tackIconOriginal, height);
+        gybeIcon = fitToHeight(gybeIconOriginal, height);
+        crossIcon = fitToHeight(crossIconOriginal, height);
+        tideIcon = fitToHeight(tideIconOriginal, height);
+    }
+
+    /**
+     * Returns original itself when it fits within height, otherwise a copy SCALED_ICON_WIDTH wide
+     * and (int) height tall. Callers make sure (int) height is at least 1.
+     */
+    private Bitmap fitToHeight(Bitmap original, float height) {
+        if (original.getHeight() > height) {
+            return Bitmap.createScaledBitmap(original, SCALED_ICON_WIDTH, (int) height, true);
+        }
+        return original;
     }
 
     @Override
@@ -311,8 +342,12 @@
                 // Example: with minTime 0 and the scale above, a note at 300,000 ms lands 300
                 // pixels right of leftOfView; notes at or left of x 0 are skipped.
                 double xPos = ((double) note.getTime() - minTime) * xScaling + leftOfView;
-                if (xPos > leftLimit && iconFor(note.getType()) != null) {
-                    canvas.drawBitmap(iconFor(note.getType()), (float) (xPos - iconOffset), 0, null);
+                Bitmap icon = iconFor(note.getType());
+                if (xPos > leftLimit && icon != null) {
+                    // Each icon is shifted left by its own share of its drawn width, 7.2 pixels
+                    // for a 60-pixel-wide icon.
+                    double iconOffset = icon.getWidth() * ICON_ANCHOR_FRACTION;
+                    canvas.drawBitmap(icon, (float) (xPos - iconOffset), 0, null);
                 }
             }
         }
